Reloading an order's details or querying its status always puts the loading dialog over the order-details screen, even when the content is already on display and only needs a background refresh. Let a caller choose, per call, to run either request without the dialog. Existing calls must keep their dialog, and network and error messages should still appear in both cases.

Both getOrderDetails and queryOrderStatus open the loading dialog unconditionally just before they subscribe, and both call hideLoadingDialog as the first thing in onResponse. That suits a first load or a check the user has asked for. It is heavy-handed when the details are already on screen and should merely be brought up to date, because the user is interrupted for something they did not start. The presenter decides this alone, and neither signature gives a caller any say.

I want the choice to be an extra boolean argument on each of the two methods, with the present signatures kept and passing true. The order-details activity calls getOrderDetails with two arguments and queryOrderStatus with one, so those calls have to compile and behave as they do now. A setter on the presenter would be the other route, but a mode that lingers between calls could leak from a background refresh into the next deliberate load. An argument belongs to exactly one request. The delegating method passes its two strings on in the position they arrive in, so whatever a caller sends today reaches the Manager call in the same order.

The closing side needs as much care as the opening side. If only showLoadingDialog were conditional, a background reply would still run hideLoadingDialog and could close a dialog that another request, still waiting, had opened. So the flag guards both calls, and the anonymous observer captures it as a final parameter. A request then only closes the dialog if it asked for one. Two requests that both show the dialog can still interfere as they do now; I leave that alone, since it is a separate matter.

The flag covers the dialog and nothing else. The offline check still shows network_error_info and returns, and a details reply that is not successful still shows its error message. Silencing those as well would leave a caller with no sign that a refresh has failed, because the view is only updated on success. For the status query the view is still told after any reply, null included, whichever value is passed.

Take getOrderDetails("A1", "7") while online: today it opens the data_loading dialog, and the reply hides it before updateUI runs. Afterwards the same call goes through with true and does the same. With false as a third argument, no dialog opens, the reply goes to updateUI, and hideLoadingDialog is never called. Likewise queryOrderStatus("A1", false) sends its request without the query_loading dialog and still ends in the view's queryOrderStatus. A test should pin down that the shorter forms show and hide once each, that false does neither, and that a failed details reply under false still produces its message.

@@ -76,21 +76,30 @@
         });
     }
 
+    public void getOrderDetails(String out_trade_no, String user_id) {
+        getOrderDetails(out_trade_no, user_id, true);
+    }
+
     /**
-     * No timestamp or signature is built here; both ids go straight to the Manager call.
+     * No timestamp or signature is built here; both ids go straight to the Manager call. With
+     * showLoading false the loading dialog is left alone, but messages are still shown.
      */
-    public void getOrderDetails(String out_trade_no, String user_id) {
+    public void getOrderDetails(String out_trade_no, String user_id, final boolean showLoading) {
         if(!Utils.isNetWorkAvailable()){
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        showLoadingDialog(context.getString(R.string.data_loading));
+        if (showLoading) {
+            showLoadingDialog(context.getString(R.string.data_loading));
+        }
         mManager.getOrderDetails(out_trade_no, user_id).subscribe(new ApiObserver<ApiResponsible<shopDetailBean>>() {
             @Override
             protected void onResponse(ApiResponsible<shopDetailBean> responsible, Throwable t) {
                 // Hidden first, so the dialog closes on success, error message or null response
-                // alike.
-                hideLoadingDialog();
+                // alike. A dialog this call did not open is not closed here.
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 if (responsible != null) {
                     if (responsible.isSuccess()) {
                         if(getView()!=null){
@@ -142,6 +151,14 @@
 
 
     public void queryOrderStatus(String outTradeNo) {
+        queryOrderStatus(outTradeNo, true);
+    }
+
+    /**
+     * With showLoading false the query neither opens nor closes the loading dialog; the view is
+     * told about the reply either way.
+     */
+    public void queryOrderStatus(String outTradeNo, final boolean showLoading) {
         if(!Utils.isNetWorkAvailable()){
             WinToast.toast(R.string.network_error_info);
             return;
@@ -152,13 +169,17 @@
         map.put("out_trade_no", outTradeNo);
         String ifsign = HttpUtils.getIfsign(new String[]{outTradeNo, ifts});
         map.put("ifsign", ifsign);
-        showLoadingDialog(context.getString(R.string.query_loading));
+        if (showLoading) {
+            showLoadingDialog(context.getString(R.string.query_loading));
+        }
         // The response body is not inspected: the view is told to handle the status after any
         // reply, including a null one.
         mManager.queryOrderStatus(map).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             protected void onResponse(ApiResponse response, Throwable t) {
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                if(getView()!=null){
                    getView().queryOrderStatus();
                }
